A caller that starts one of these runs cannot find out how it went. The run ends the same way whether the handler processed the text, no handler was set, or there was no selection to hand over, and the completion marks are set in all of those cases too. Let whoever creates the run optionally supply a callback that learns which of the three happened, once the run has completed normally and after any completion mark is set. A failed run should report nothing. Code that supplies no callback must keep working exactly as it does today.

Each run has one real job: give some text and a range or offset to a handler. What it lacks is any way to say whether that happened. The opening comment admits as much, since indices 1 and 2 mark completion "whether or not a handler ran". Anyone watching controller.finished or isDone learns that the run is over and nothing more.

The closing lines for index 2 show this most plainly. A null selection skips the whole block, a null manager.textHandler skips the inner one, and a handler that returns without suspending falls out of the bottom. All three paths meet at manager.isDone = true and return Unit. Three different situations become one observable result, and the information that separates them exists only for a moment inside this body.

Take index 2 with currentSelection giving null. Today isDone becomes true and the result is Unit. Now take a selection whose first part is "hello", with a handler that returns at once. Today isDone becomes true and the result is Unit. With the callback supplied, the first run reports NO_SELECTION and the second reports HANDLED, while isDone and the returned value are the same as before in both.

I could change the return value instead and hand back the outcome in place of Unit. I decide against that. The result of a suspended body travels through the completion, and whatever receives it probably ignores it or expects Unit. It would also mix two meanings in one return path, because COROUTINE_SUSPENDED already comes back through it. A separate optional callback leaves that contract alone.

A readable property on the instance looks tempting too, but it would not work here. invoke builds a fresh PageLoadSuspendLambda for every call and runs that one, so the object the caller holds is never the object that does the work. A property set during the run would sit on an instance nobody has a reference to. A callback passed along to the fresh instance avoids the problem entirely.

That same detail is the easiest thing to get wrong. The three constructor calls in invoke currently pass only the target, the completion and the index. If the callback is accepted by the constructor but not forwarded there, it compiles and then stays silent for every run started through invoke. All three branches therefore have to pass onOutcome on, and each index deserves its own test through invoke.

The constructor takes onOutcome as a fourth parameter, last and null by default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not produce a three-argument constructor for Java or for already compiled code, so I mark the constructor with JvmOverloads to keep that signature. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Three values are enough for the outcome: NO_SELECTION, NO_HANDLER and HANDLED. A Boolean would be shorter, but it would merge the two reasons for not handling, and those call for different reactions: one means the user has selected nothing, the other means nobody is set up to receive text. If both are missing, the selection is looked at first for indices 0 and 2, so the report is NO_SELECTION.

Index 1 is slightly different. It works from the current text and selection of the field state, and its closing lines need only ask whether the local handler is null. It can therefore report NO_HANDLER or HANDLED but never NO_SELECTION. I state that in the documentation of the enum value, so that nobody waits for a value that index never produces.

Suspension is the case that needs the most care. When the handler returns COROUTINE_SUSPENDED, the body returns straight away, and reporting at that point would claim success for work that is still pending. The report has to come on resume instead: label 1 for index 0 and label 2 for the other two. Those labels are set just before the handler is called, so arriving there normally means a handler ran, and HANDLED is right without storing anything.

Failure stays silent by design. In each of those resume branches throwOnFailure(result) comes first, so a failed handler leaves before the callback is reached, just as it already leaves before the completion mark is set. A handler that throws directly also never reaches the report. The exception is already the signal in those cases, and a fourth value for it would announce the same event twice through two channels.

Order matters for indices 1 and 2. I call the callback after finished.setValue(true) or isDone = true, never before, so that code reacting to the outcome sees a target that is already marked complete. It also means that a callback which throws cannot leave the mark unset. Its exception would still propagate out of the run, which seems fair for code the caller supplied.

HANDLED should not promise more than it knows. The value a handler returns is discarded today unless it is COROUTINE_SUSPENDED, and I keep it that way, so HANDLED means only that the handler ran to its end without failing. The comment on the value says so, because a reader could otherwise take it to mean that the handler accepted the text or changed something with it.

Tests should pin down the outcome for each index with a handler that returns at once and with one that suspends and is resumed later, checking that nothing is reported before the resume and exactly one report follows it. Missing handlers for every index and missing selections for indices 0 and 2 need cases as well. A resume with a failure should produce no report, and for indices 1 and 2 the callback should find the completion mark already set.

@@ -4,18 +4,43 @@
  * refreshes a FieldState's controller and then uses its current text and selection. Index 2 awaits
  * TextFieldSelectionManager.prepare before reading its selection. Indices 1 and 2 mark completion
  * afterwards, through controller.finished or isDone, whether or not a handler ran. invoke
- * constructs a fresh instance per call, so label tracks one run.
+ * constructs a fresh instance per call, so label tracks one run. The completion marks do not say
+ * whether a handler ran. onOutcome, when given, is told that at the end of each run, and invoke
+ * passes it on to the fresh instance.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PageLoadSuspendLambda(
+class PageLoadSuspendLambda @JvmOverloads constructor(
     val target: Any,
     c: Continuation<Any?>?,
-    val index: Int
+    val index: Int,
+    /**
+     * Called once per run that completes normally, after any completion mark is set. A run that
+     * fails reports nothing, since its exception already tells the caller.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(1, c), Function1<Any?, Any?> {
+    /** How a run that completed normally ended. */
+    enum class Outcome {
+        /**
+         * There was no selection to hand over. Index 1 never reports this. It is also the outcome
+         * when both the selection and the handler are missing.
+         */
+        NO_SELECTION,
+
+        /** There was something to hand over, but no handler was set. */
+        NO_HANDLER,
+
+        /**
+         * The handler ran to its end without failing. The value it returned is discarded, so this
+         * says nothing about what the handler did with the text.
+         */
+        HANDLED
+    }
+
     /**
      * 0 at the start, 1 after the first step, and 2 after the handler call. Index 0 uses only
      * labels 0 and 1.
@@ -29,19 +54,26 @@
                 return PageLoadSuspendLambda(
                     (this.target as SelectionHost),
                     completion,
-                    0
+                    0,
+                    this.onOutcome
                 ).invokeSuspend(Unit)
             }
 
             1 -> {
-                return PageLoadSuspendLambda(this.target as FieldState, completion, 1).invokeSuspend(Unit)
+                return PageLoadSuspendLambda(
+                    (this.target as FieldState),
+                    completion,
+                    1,
+                    this.onOutcome
+                ).invokeSuspend(Unit)
             }
 
             else -> {
                 return PageLoadSuspendLambda(
                     (this.target as TextFieldSelectionManager),
                     completion,
-                    2
+                    2,
+                    this.onOutcome
                 ).invokeSuspend(Unit)
             }
         }
@@ -69,12 +101,19 @@
                                 if ((if (handled !== COROUTINE_SUSPENDED) Unit else handled) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
+                                this.onOutcome?.invoke(Outcome.HANDLED)
+                            } else {
+                                this.onOutcome?.invoke(Outcome.NO_HANDLER)
                             }
+                        } else {
+                            this.onOutcome?.invoke(Outcome.NO_SELECTION)
                         }
                     }
 
+                    // This is the resume after the handler suspended, so a handler did run.
                     1 -> {
                         throwOnFailure(result)
+                        this.onOutcome?.invoke(Outcome.HANDLED)
                     }
 
                     else -> {
@@ -102,11 +141,12 @@
                         throwOnFailure(result)
                     }
 
-                    // This is the resume after the handler suspended. The flag is set here because
-                    // this return skips the code after the when.
+                    // This is the resume after the handler suspended. The flag is set and the
+                    // outcome reported here because this return skips the code after the when.
                     2 -> {
                         throwOnFailure(result)
                         state.controller.finished.setValue(true)
+                        this.onOutcome?.invoke(Outcome.HANDLED)
                         return Unit
                     }
 
@@ -128,6 +168,7 @@
                     }
                 }
                 state.controller.finished.setValue(true)
+                this.onOutcome?.invoke(if (handler != null) Outcome.HANDLED else Outcome.NO_HANDLER)
                 return Unit
             }
 
@@ -146,11 +187,12 @@
                         throwOnFailure(result)
                     }
 
-                    // This is the resume after the handler suspended. isDone is set here because
-                    // this return skips the code after the when.
+                    // This is the resume after the handler suspended. isDone is set and the outcome
+                    // reported here because this return skips the code after the when.
                     2 -> {
                         throwOnFailure(result)
                         manager.isDone = true
+                        this.onOutcome?.invoke(Outcome.HANDLED)
                         return Unit
                     }
 
@@ -160,7 +202,9 @@
                     }
                 }
                 val selection: ValuePair? = TextFieldSelectionManager.currentSelection(manager)
+                var outcome = Outcome.NO_SELECTION
                 if (selection != null) {
+                    outcome = Outcome.NO_HANDLER
                     val text = selection.first as String
                     val range = (selection.second as TextRange).packedValue
                     val handler: TextRangeHandler? = manager.textHandler
@@ -170,11 +214,13 @@
                         if ((if (handled !== COROUTINE_SUSPENDED) Unit else handled) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        outcome = Outcome.HANDLED
                     }
                 }
                 // Reached when there was no selection or no handler, or when the handler returned
-                // without suspending.
+                // without suspending. outcome tells these apart.
                 manager.isDone = true
+                this.onOutcome?.invoke(outcome)
                 return Unit
             }
         }
